On the change password form, a member learns that the confirmation differs from the new password only after tapping the update button. We want the confirm field to show the mismatch while either password is being typed, and to clear it once the two agree again. A confirmation that is merely unfinished must not be flagged. The update button should accept and reject what it does today.

The only comparison between the two passwords sits in the click handling, where `!confirmPassword.equals(newPassword)` leads to "Password Not Same" on `confirmpass`. In `bindview` the update button gets its listener and then `clickview` runs, so nothing there reacts to typing. A slip made early in the confirmation therefore goes unnoticed until the tap. There is a second awkward case. If the typo is in the new password, the member corrects it in `newpass`, but the error sits on the other field and nothing in the click branch withdraws it.

I want one `TextWatcher` attached to both fields, because either side can create or repair a mismatch. Watching only `confirmpass` would miss the correction made in `newpass`. Running the click check on every keystroke would also be wrong, since strict equality would flag the confirmation from its first character. The useful question while typing is whether the confirmation can still become the new password, and `newPassword.startsWith(confirmPassword)` answers exactly that. The click keeps `equals`, so an unfinished confirmation is still refused there.

Take a new password of "river42" and a confirmation being typed as "rivre". Today no character brings feedback, and only the tap flags it. With the watcher, "riv" stays clean because it is a prefix, and "rivr" is flagged at once. Deleting back to "riv" clears the mark. If both fields hold "river42" and the new one becomes "river43", the confirm field is flagged immediately, and restoring the 2 clears it. Stopping at "river" shows nothing while typing, yet the tap still reports "Password Not Same".

Some edges follow from the prefix rule. An empty confirmation is a prefix of anything, so it never gets the live mark. It also means that a "Confirm Password before Proceed" message left by a tap goes away as soon as the new password is edited, which I accept because the next tap brings it back if it is still deserved. A filled confirmation beside an empty new password is flagged, which is accurate. While the new password is retyped next to a full confirmation, the mark stays until the two agree. The mark can now be present before a tap, so the comment promising that at most one field shows an error per tap no longer holds; what remains true is that each tap flags at most one field.

Both paths should say the same thing, so I put the message in a small `flagMismatch` helper used by the watcher and the click branch. The listeners go on in `bindview` after the fields are found, with `clickview` still last as its comment says. A test should pin down the clean prefix, the first diverging character, a repair made from each field, the emptied confirmation, and a tap on a mere prefix still being rejected.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -109,8 +111,42 @@
         otp_back=(ImageButton)view.findViewById(R.id.otp_back) ;
         update=(Button)view.findViewById(R.id.update);
         update.setOnClickListener(this);
+        watchConfirmation();
         clickview();
     }
+
+    /**
+     * Marks the confirm field while typing, as soon as it can no longer become the new password.
+     * A confirmation that is only unfinished is left alone; the update button still rejects it.
+     */
+    private void watchConfirmation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String confirmPassword = confirmpass.getText().toString();
+                String newPassword = newpass.getText().toString();
+                if (newPassword.startsWith(confirmPassword)) {
+                    confirmpass.setError(null);
+                } else {
+                    flagMismatch();
+                }
+            }
+        };
+        // Either field can cause or repair a mismatch, so both are watched.
+        newpass.addTextChangedListener(watcher);
+        confirmpass.addTextChangedListener(watcher);
+    }
+
+    private void flagMismatch() {
+        confirmpass.setError("Password Not Same");
+    }
+
     private String getLocalIpAddress() {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -183,8 +219,8 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order and stop at the first failure, so at most one field shows an error
-        // per tap. For example, empty new and confirm fields flag only the new one.
+        // Checks run in order and stop at the first failure, so each tap flags at most one field.
+        // For example, empty new and confirm fields flag only the new one.
         switch (v.getId()) {
             case R.id.update:
                 String confirmPassword = confirmpass.getText().toString();
@@ -199,7 +235,7 @@
                     confirmpass.setError("Confirm Password before Proceed");
                 }
                 else if (!confirmPassword.equals(newPassword)) {
-                    confirmpass.setError("Password Not Same");
+                    flagMismatch();
                 }
                 else{
                     try {
